When this PostgreSQL server test fails or is skipped, the messages say too little to act on. The skip reason is only the bare exception message: it does not say whether connecting or one of the schema statements went wrong, and it carries no SQL state or cause. If that message is null, the test is not skipped at all. Failures on the T_USER count, the client registration and the served DBInformation give no database URL, port or actual value. Each skip and failure should say what was tried, against what, and what came back, with the cause chain.

The test drives a whole installation: it empties a PostgreSQL database through `emptyDatabase`, starts the server on it, checks that T_USER was filled, starts the planning client, registers a client and reads the ini values back. Every step that can go wrong reports almost nothing. Anyone who sees a red or skipped run has to rerun it by hand to find out which database, which statement and which value were involved.

The most important gap is in `emptyDatabase`. It runs three statements after opening the connection and, on any exception, keeps only `ex.getMessage()`. The assumption then reads "PostgreSQL database planout_srvtest not reachable: " followed by that message. It does not say whether the connection failed or whether `DROP SCHEMA public CASCADE` was refused, and a wrapped driver exception loses its cause. Worse, the skip depends on `null == lstrProblem`. An exception whose message is null leaves `lstrProblem` null, so the test carries on against a database that was never emptied and fails later somewhere unrelated. For example, a SQLException with SQLState 08001 and no message currently gives no skip at all. With the change it skips with "connect as planout: SQLException [SQLState 08001]: null". The header comment promises a skip whenever the database cannot be reached, so this brings the code in line with it. The same method also serves the exchange sync, resource manager, AD, user exit and web job tests. They get the same clearer skip reasons, and their calls keep the same signature and return value.

To name the failing step, I keep a local `lstrStep` that starts as "connect as planout" and holds each SQL text just before it runs. The statements now execute through that variable, so the SQL sent to the server is the same string as before. The catch then prefixes the problem with the step. A failure while closing the resources would be labelled with the last statement. I accept that, because the step is a hint and the cause chain follows it anyway.

For the cause chain I add one private helper, `describe`. It walks `getCause()` and writes for each throwable its simple class name, the SQL state when it is a SQLException, and its message, joined by " <- caused by ". It never returns null, which is what fixes the skip condition. I cap the walk at ten levels so that an odd cause cycle cannot loop. I considered printing the stack trace into the message. A skip reason with a full trace is unreadable in a report, and the class, state and message are what tell a missing database apart from a missing role or a refused DROP.

In the test method, the T_USER check now says what it saw. The count is read into `liUsers` and appears in the message together with `lstrUrl`, and the `next()` check gets its own message. If the server never created the schema, the query throws a SQLException with only the driver's text. I catch SQLException around that block and rethrow it as an AssertionError naming the URL, with `describe` of the exception and the exception kept as cause. The test still fails in exactly the cases it failed before, and the new message says why. It needs an import of java.sql.SQLException.

The registration check currently gives only "expected: <true> but was: <false>". I read the client ID into `liClientID` and include it in the message, together with the server port from `liPort`. A zero or negative ID then shows directly, and so does the port of the server that gave it.

The DBInformation check casts whatever `mIniMap.get("DBInformation")` returns to a Dictionary. If the server serves no such section, or serves it in another shape, the result is a NullPointerException or ClassCastException with no context. I store the value as an Object first. I then assert that it is a Dictionary and print it when it is not. After that comes the same `assertEquals` on "postgresql", now with the whole section in its message. This adds a check and removes none: an ini that passed before still passes, and one that failed now fails with its content shown.

I deliberately leave the server process and the client start as they are. Their output is handled in the sibling start tests, and touching them would change behaviour those tests share. A test of the change should pin down that an exception without a message still leads to a skip. It should also check that the skip reason names both the step and the SQL state. On a reachable database the run must go exactly as before: same statements, same order, same assertions passing.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.Assumptions;
@@ -37,18 +38,24 @@
 		try {
 			try(Connection loCon = DriverManager.getConnection(lstrUrl, "planout", "planout");
 					ResultSet loRs = loCon.createStatement().executeQuery("SELECT COUNT(*) FROM T_USER")) {
-				assertTrue(loRs.next());
-				assertTrue(loRs.getInt(1) > 0, "first rows of the schema script");
+				assertTrue(loRs.next(), "no row from SELECT COUNT(*) FROM T_USER in " + lstrUrl);
+				int liUsers = loRs.getInt(1);
+				assertTrue(liUsers > 0, "first rows of the schema script: T_USER holds " + liUsers + " rows in " + lstrUrl);
+			} catch(SQLException ex) {
+				throw new AssertionError("T_USER not readable in " + lstrUrl + " after the first start: " + describe(ex), ex);
 			}
 			// the planning client as its users start it (-server): the database data from the server
 			POClientStartTest.start(loBox, liPort, POClientStartTest.clientClassPath(loBox), "planning", "de.eltevio.planout.common.Visualisierung.JPODjtFrame",
 					"de.eltevio.planout.po2.planning.PO2PlanningApplication", "-server");
 			IPOServerMainInterfaceLegacy loMain = POServerStartTest.serverMain(liPort);
-			assertTrue(loMain.registerClient(OCApplicationType.PO2.getName(), "admin", InetAddress.getLocalHost().getHostName(), "").getClientID() > 0);
+			int liClientID = loMain.registerClient(OCApplicationType.PO2.getName(), "admin", InetAddress.getLocalHost().getHostName(), "").getClientID();
+			assertTrue(liClientID > 0, "client ID given to admin by the server on port " + liPort + ": " + liClientID);
 			PODBUser loUser = new PODBUser();
 			loUser.mstrUser = "admin";
 			loUser.mstrPwd = "admin";
-			assertEquals("postgresql", ((java.util.Dictionary<?, ?>) loMain.readIniValue(loUser).mIniMap.get("DBInformation")).get("DBInformation"));
+			Object loDBInformation = loMain.readIniValue(loUser).mIniMap.get("DBInformation");
+			assertTrue(loDBInformation instanceof java.util.Dictionary, "ini section DBInformation served for admin: " + loDBInformation);
+			assertEquals("postgresql", ((java.util.Dictionary<?, ?>) loDBInformation).get("DBInformation"), "DBInformation served for admin, section " + loDBInformation);
 		} finally {
 			POServerStartTest.stop(loServer);
 			POServerStartTest.deleteAll(loBox);
@@ -61,14 +68,38 @@
 	static String emptyDatabase() {
 		String lstrDB = System.getProperty("PO_TEST_PG_DATABASE", null == System.getenv("PO_TEST_PG_DATABASE") ? "planout_srvtest" : System.getenv("PO_TEST_PG_DATABASE"));
 		String lstrProblem = null;
+		String lstrStep = "connect as planout";
 		try(Connection loCon = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + lstrDB, "planout", "planout"); Statement loStmt = loCon.createStatement()) {
-			loStmt.execute("DROP SCHEMA IF EXISTS po_pd CASCADE");
-			loStmt.execute("DROP SCHEMA public CASCADE");
-			loStmt.execute("CREATE SCHEMA public");
+			lstrStep = "DROP SCHEMA IF EXISTS po_pd CASCADE";
+			loStmt.execute(lstrStep);
+			lstrStep = "DROP SCHEMA public CASCADE";
+			loStmt.execute(lstrStep);
+			lstrStep = "CREATE SCHEMA public";
+			loStmt.execute(lstrStep);
 		} catch(Exception ex) {
-			lstrProblem = ex.getMessage();
+			lstrProblem = lstrStep + ": " + describe(ex);
 		}
 		Assumptions.assumeTrue(null == lstrProblem, "PostgreSQL database " + lstrDB + " not reachable: " + lstrProblem);
 		return lstrDB;
 	}
+
+	/**
+	 * Describes an exception for a failure or skip message: class, SQL state of a SQLException and message,
+	 * for the exception and each of its causes; never null.
+	 */
+	private static String describe(Throwable aoEx) {
+		StringBuilder loText = new StringBuilder();
+		int liDepth = 0;
+		for(Throwable loEx = aoEx; null != loEx && liDepth < 10; loEx = loEx.getCause(), liDepth++) {
+			if(loText.length() > 0) {
+				loText.append(" <- caused by ");
+			}
+			loText.append(loEx.getClass().getSimpleName());
+			if(loEx instanceof SQLException) {
+				loText.append(" [SQLState ").append(((SQLException) loEx).getSQLState()).append(']');
+			}
+			loText.append(": ").append(loEx.getMessage());
+		}
+		return loText.toString();
+	}
 }
